The three-argument request on the XML data provider accepts a query, but the query is ignored and the whole file is always read. A caller that needs only one part of a larger file has to build the entire tree and then search it, and this fails if any unrelated element in the file has no matching XDO class. The query should be able to pick one element by a path of element names below the root and return only that subtree. If nothing matches, the caller should get null. A null or blank query must keep reading the whole file, as it does today.

Today the one-argument request parses the file with the JDK's DOM builder, takes the document element and hands it to read. read instantiates the com.dalmebex.ppxdo class named by each tag, sets its attributes and recurses into the child elements. The three-argument request builds a path in the source's local folder and delegates to the one-argument form. Its comment says plainly that the query is not used. A caller that holds a query has nowhere to send it, and the only way to reach one element is to read everything and then walk the resulting XDO tree.

That has a cost beyond the wasted work. read throws InvalidXDO as soon as any tag has no class, so one unknown element anywhere in the file makes the whole request return null. This happens even when the caller only wanted a sibling branch that is perfectly valid. Selecting on the DOM before building any XDOs avoids both problems, because only the chosen subtree is ever turned into objects.

For the query form I keep it as simple as the file itself. A non-blank query is a path of element names separated by '/', starting below the root element. Each step chooses the first child element with that tag name, and the element reached by the last step is passed to read. Empty steps are skipped, so a leading or doubled slash does no harm, and each step is trimmed. I considered full XPath, which the JDK also ships. But it would make the query language far larger than this provider needs, and it would raise questions about how to treat node sets and non-element results. The name path covers picking one branch, and it can grow later if needed.

To keep one parsing path, both public methods delegate to a private request(File, String). The one-argument form passes a null query, so it still returns exactly what it returns today, and its javadoc stays true. The three-argument form passes its query through, and its comment has to be rewritten because it currently claims the query is unused. Selection lives in a small select method plus a firstChild helper. firstChild walks siblings the same way read does and matches only Element nodes, so text and comments between elements are ignored as they are now.

Edge cases are few. A null query, or one that is blank, returns the root unchanged. That is the case in XDOUtils, which passes null for the component files, so its behaviour is the same. A path whose step finds no matching child makes select return null, and request then returns null without a stack trace. That matches how a missing file is treated: absence of data, not a malformed one. Parse errors and InvalidXDO inside the selected subtree are still reported and still give null. One deliberate difference applies only when a query is given: ancestors of the selected element are not instantiated, so a root tag with no XDO class no longer blocks reading a valid child.

Take a file whose root is AircraftComponent with two children, a PanelImage and a PrintPreferences. With the query "PrintPreferences", the present lines return the AircraftComponent holding both children, and the caller must find the preferences itself. The new lines return a PrintPreferences built only from that child element. With the query "Missing", the present lines again return the full AircraftComponent, while the new lines return null. With a null query, both return the full AircraftComponent.

A test should write such a file through toXML into the source's folder and pin down four things. A one-step query returns the child's class and attributes. A two-step query reaches a grandchild. A query for an absent name gives null. A null or blank query still gives the whole tree. A case with an unknown root tag and a valid selected child would confirm that only the subtree is instantiated. That test has to go through the three-argument request, so it depends on how FileManager resolves local paths. That probably means pointing the local data folder at a temporary directory, which still has to be checked in the existing test setup.

Nothing else has to move. Factory still constructs the provider the same way, and every existing call site passes either a plain path or a null query.

@@ -27,25 +27,58 @@
      */
     public BaseXDO request(String path)
     {
-        File file = new File(path);
+        return request(new File(path), null);
+    }
+
+    /**
+     * Reads fileName from the source's own folder. A non-blank query is a path of element names
+     * separated by '/', starting below the root element; each step picks the first child element
+     * of that name and only the tree under the last step is read. When a step finds no such child
+     * the result is null. A null or blank query reads the whole file.
+     */
+    public BaseXDO request(String sourceName, String fileName, String query)
+    {
+        return request(new File(FileManager.getInstance().getLocalFilePath(sourceName + File.separator + fileName)), query);
+    }
+
+    private BaseXDO request(File file, String query)
+    {
         if (!file.exists())
             return null;
 
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            return read(root);
+            Element selected = select(root, query);
+            return selected == null ? null : read(selected);
         } catch (InvalidXDO | ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * Reads fileName from the source's own folder. The query is not used.
-     */
-    public BaseXDO request(String sourceName, String fileName, String query)
+    private Element select(Element root, String query)
     {
-        return request(FileManager.getInstance().getLocalFilePath(sourceName + File.separator + fileName));
+        if (query == null || query.isBlank())
+            return root;
+
+        Element current = root;
+        for (String step : query.split("/")) {
+            if (step.isBlank())
+                continue;
+            current = firstChild(current, step.trim());
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private Element firstChild(Element parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element childElement && childElement.getTagName().equals(tagName))
+                return childElement;
+        }
+        return null;
     }
 
     private BaseXDO read(Element element) throws InvalidXDO
